The record search range a download fragment sends to the device is taken on trust. The base class copies whatever year, month, day and time values it gets into the search criteria, even an impossible date like 30 February, a minute of 75, or a start that lies after the end. The device then gets a nonsense search with no sign of where it came from. The range setter should reject such input and leave the previous criteria untouched. It should tell the caller whether the range was accepted, and subclasses should be able to check whether a valid range is in place before they search.

Today setFindTimeRange is a void method that writes twelve numbers straight into findInfo.st_2_startTime and findInfo.st_3_endTime, after setting the channel from DeviceManager and the file type to 0. Its own comment admits that neither range end is validated. The javadoc above it gives the intended ranges (month 1 to 12, day 1 to 31, hour 0 to 23), but nothing enforces them. Whatever a subclass computes ends up in the H264_DVR_FINDINFO that is later handed to the SDK search.

Both subclasses build their values by hand. They add one to a zero-based Calendar or date-picker month, and they assemble start and end times separately. An off-by-one, a swapped start and end, or a day carried over from a longer month leads to a silent, malformed search. The base class is the one place every range passes through, so that is where the check belongs, not in each fragment.

I want two checks. First, each end must be a real calendar date and time: month 1 to 12, a day between 1 and the actual length of that month in that year, hour 0 to 23, minute and second 0 to 59. The year must also be positive and at most four digits. Second, the start must not lie after the end. A start equal to the end is allowed, because a zero-length range is at worst an empty result, not a malformed one.

For the month length I use GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH). That is standard library, handles leap years, and is already the kind of Calendar arithmetic the subclasses do. Hard-coding a month table would mean reinventing the leap-year rule. The class needs new imports for java.util.Calendar and java.util.GregorianCalendar.

For the ordering I fold each validated date and time into a single long of the form yyyyMMddHHmmss. Once every field is known to be in range, comparing those numbers is the same as comparing the moments. It is also cheaper and clearer than building two Calendar instances with lenient-mode surprises. The year is capped at 9999, so the largest key is about 10^14, well inside a long.

On rejection the method returns before it touches findInfo at all, and that includes the channel. That is a deliberate choice. A half-written findInfo with a new start and an old end would be worse than either state. So an invalid call leaves exactly the criteria that were there before, whether that is a previously accepted range or the fresh object from onAttach.

To report the outcome I change the return type from void to boolean: true when the range was stored, false when it was rejected. This is source-compatible for the existing callers. Both subclasses call setFindTimeRange as a plain statement and simply ignore the value, and no subclass overrides it. I also keep a private flag, findTimeRangeSet, with a public hasFindTimeRange() reader. A subclass or the activity can then ask whether the current findInfo carries an accepted range without keeping its own bookkeeping.

The flag has to follow findInfo's lifetime. onAttach creates a new H264_DVR_FINDINFO on every attach, so the flag is reset to false there, next to that allocation. The comment there already warns that earlier values are lost on re-attach. I extend it to say that a new range must be set before searching again. The class javadoc, which says subclasses fill the range with setFindTimeRange, also gains a sentence that impossible or reversed ranges are rejected.

Here are two example calls, with values that follow directly from the rules. A call of (2019, 2, 30, 0, 0, 0, 2019, 2, 30, 23, 59, 59) today stores day 30 of month 2 in both ends and returns nothing. With the check, February 2019 has 28 days, so isValidDateTime fails for the start, the method returns false, and findInfo is unchanged. A call of (2019, 3, 15, 10, 0, 0, 2019, 3, 15, 9, 0, 0) today is stored as is. With the check the start key is 20190315100000 and the end key is 20190315090000. The start is larger, so the call returns false.

The ordinary case does not change. DownloadByFileListFragment asks for a whole day, such as (2019, 3, 15, 0, 0, 0, 2019, 3, 15, 23, 59, 59). Both ends are valid, the start key 20190315000000 is below the end key 20190315235959, and every field of findInfo is written exactly as before, channel and file type included. The method then returns true and the flag becomes true.

One behaviour change that a caller could notice is that an invalid range no longer reaches findInfo. A subclass that ignores the return value and goes on to search will search with the previous criteria instead of the malformed ones. I think that is the right trade, and the boolean and hasFindTimeRange() are there so callers can do better. Existing callers that pass valid ranges see no difference. The onAttach precondition and the rule that the channel is read at call time both still hold, and the comment keeps saying so.

A test should pin down several things. A whole-day range returns true and fills all twelve time fields. 29 February is accepted in 2020 and rejected in 2019. Month 0, month 13, hour 24, minute 60 and second 60 are each rejected. Equal start and end are accepted, while a start one second after the end is rejected. After any rejection the previously stored fields and channel stay untouched and hasFindTimeRange() keeps its earlier value. After a fresh onAttach, hasFindTimeRange() is false again.

@@ -11,11 +11,14 @@
 import app.device2.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Base fragment for downloading record files from a device.
  * Subclasses fill the search range with {@link #setFindTimeRange} and receive the download callbacks.
+ * A range with an impossible date or time, or whose start lies after its end, is rejected.
  */
 public abstract class DownloadFragment extends BaseFragment implements IFunSDKResult {
 
@@ -30,6 +33,10 @@
      */
     public int loginId = -1;
     public List<H264_DVR_FILE_DATA> fileList;
+    /**
+     * True once setFindTimeRange has accepted a range for the current findInfo.
+     */
+    private boolean findTimeRangeSet = false;
 
 
     @Override
@@ -40,9 +47,10 @@
         this.activity = (DevDownloadActivity) activity;
 
         // The search criteria and file list are created again on every attach, so values set
-        // before a re-attach are lost.
+        // before a re-attach are lost, and a new range has to be set before searching again.
         findInfo = new H264_DVR_FINDINFO();
         fileList = new ArrayList<>();
+        findTimeRangeSet = false;
 
 
         if (this.loginId == -1)
@@ -73,11 +81,23 @@
      * @param ed_hour
      * @param ed_minute
      * @param ed_second
+     * @return true if the range was stored in findInfo, false if it was rejected because a date or
+     * time is impossible or the start lies after the end. findInfo is left unchanged when rejected.
      */
-    public void setFindTimeRange(int st_year, int st_month, int st_day, int st_hour, int st_minute, int st_second, int ed_year, int ed_month, int e_day, int ed_hour, int ed_minute, int ed_second) {
+    public boolean setFindTimeRange(int st_year, int st_month, int st_day, int st_hour, int st_minute, int st_second, int ed_year, int ed_month, int e_day, int ed_hour, int ed_minute, int ed_second) {
 
         // onAttach must have run first, or findInfo is null. The channel is read from
-        // DeviceManager when this is called, not when attached. Neither range end is validated.
+        // DeviceManager when this is called, not when attached. Both range ends are validated
+        // before anything is written, so a rejected range leaves findInfo as it was.
+        if (!isValidDateTime(st_year, st_month, st_day, st_hour, st_minute, st_second)
+                || !isValidDateTime(ed_year, ed_month, e_day, ed_hour, ed_minute, ed_second)) {
+            return false;
+        }
+
+        if (toSortKey(st_year, st_month, st_day, st_hour, st_minute, st_second)
+                > toSortKey(ed_year, ed_month, e_day, ed_hour, ed_minute, ed_second)) {
+            return false;
+        }
         findInfo.st_0_nChannelN0 = DeviceManager.getInstance().currentChannel;
         findInfo.st_1_nFileType = 0;
         findInfo.st_2_startTime.st_0_dwYear = st_year;
@@ -97,6 +117,37 @@
         findInfo.st_3_endTime.st_4_dwMinute = ed_minute;
         findInfo.st_3_endTime.st_5_dwSecond = ed_second;
 
+        findTimeRangeSet = true;
+        return true;
+    }
+
+    /**
+     * @return true if setFindTimeRange has accepted a range since the last attach.
+     */
+    public boolean hasFindTimeRange() {
+        return findTimeRangeSet;
+    }
+
+    private static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12)
+            return false;
+
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth)
+            return false;
+
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    /**
+     * Folds an already validated date and time into a number of the form yyyyMMddHHmmss,
+     * so that two moments compare in the same order as the numbers.
+     */
+    private static long toSortKey(int year, int month, int day, int hour, int minute, int second) {
+        return year * 10000000000L + month * 100000000L + day * 1000000L
+                + hour * 10000L + minute * 100L + second;
     }
 
 
